When the routine-builder flag is off, the history page can show an outdated day. If new sleep data arrives for the day but the last session is as long as before, the old sleep total and session list stay on screen. The same can happen when the page is set up again and the data has not changed. Parents then read a total that no longer matches the stored data. The page should always show the total and sessions currently held for the selected child and day. It should redraw only when that data changes or the page is set up again, also while a day is loading or has no data.

On the flag-off path, `newState` passes every store state through two functions, `updateDailyTotal` and then `renderHistory`. Both look up the same sleep result for the same child and date. Each one decides by its own rule whether anything has changed, and the fault comes from those two rules disagreeing.

`renderHistory` compares the whole sleep result and the whole vitals result with the last ones it drew. `updateDailyTotal` compares only one number, the minutes of the last session, with `lastSleepMinutes`. Yet the text it draws comes from the day's summary, and the rows it passes on are all the sessions. The value that decides about the redraw is therefore not the value being shown.

Take a day whose summary is 225 minutes and whose last session is 75 minutes. The first `Success` finds `lastSleepMinutes` at -1, so the total and the rows are drawn and 75 is remembered. Suppose an earlier session then grows by 15 minutes. The summary is now 240, but the last session is still 75, so `updateDailyTotal` skips its whole block. The text for 225 stays, and so do the old rows.

`renderHistory` does notice that second result, but it cannot repair the page. It calls `renderSleepTotal`, which hands 240 to `renderSleepTotalOf`, and by its comment that call only chooses between the normal layout and the empty state. The page is thus half updated: the averages and the layout follow the new data, while the total and the list follow the old data.

The second gap is the lifetime of the remembered values. They are cleared in `newState` only when the child changes. `showMonitoree` also runs on start, as the comment in `newState` says, and it gives the lists new, empty adapters. If the day's result is the same as before and has not passed through `Loading` in between, both checks report no change and the new list gets no rows. The pager adapter keeps `HistoryOverviewFragment` instances in a map by position, so one instance probably also outlives its view, and a new view would then be left undrawn in the same way.

The smallest repair would be to compare the summary minutes in addition to the last session. That still misses a day where two earlier sessions change in opposite directions, because the sum stays at 225 while the rows differ. Any hand-picked number has such a blind spot. `renderHistory` already compares complete results with equals, so I make that the only check and let it drive the total and the list as well.

The remembered state becomes one nullable value, `drawnHistory`, which holds the sleep and vitals results together in a small data class. Null means that nothing has been drawn for the current child and view. Two separate nullable fields cannot express this, because an absent result is null too. With them, a first state without data would look unchanged, and the page would never be blanked. Today `updateDailyTotal` covers that case only because it blanks the total on every state.

With the new value, a first state where both entries are absent gives `DayHistory(null, null)`. That differs from null, so the page is drawn once with the missing-value text and the empty state. The next state with the same absent entries compares equal, and nothing runs. Under the present lines, each of those states calls `showDailyTotal` again. The same holds for `Loading` and `Failure`: one draw on entry, then none until the result or the vitals change.

`updateDailyTotal` keeps its name but receives the result it has to draw, and no longer does its own lookup or comparison. For a `Success` it passes the summary minutes to `showDailyTotal`; for every other result it passes null. In the 225 and 240 example, the second result makes the two `DayHistory` values differ, so `showDailyTotal` gets 240 and the list gets the new sessions. `showDailyTotal` sets the text and also chooses the layout, so `renderSleepTotal` has no remaining purpose and goes away.

A change in the vitals alone needs some care. Today it reaches `renderSleepTotal`, so the layout is evaluated again, and that evaluation probably matters for parts such as the clips bar, which depend on data outside the sleep result. I keep it by calling `updateDailyTotal` on any difference. The rows are another matter: handing the same sessions to the adapter again would redraw the list for no gain. `sleepChanged` therefore limits the list update to a sleep result that differs from the drawn one. After a reset, `drawn` is null, so any `Success` counts as changed and fills the new adapter.

I move the reset into `showMonitoree`, before the check that can return early when there is no sock service. That one place covers a change of child, because `newState` calls `showMonitoree` in that case, and it covers every start. The reset lines in `newState` then have no work left. The collector that calls `newState` should only begin after the start callback has finished, so the first state would meet a cleared value; that order is worth confirming with a lifecycle test.

The vitals branch keeps its behaviour. A failure shows the placeholders, while `Loading` and absent entries leave the averages untouched. The comment on `renderHistory` currently says that loading and absent entries draw nothing, which would be false for the sleep result now that the function also drives the total. I reword it so that it says this about the averages only and points to `updateDailyTotal` for sleep.

The notification histories are still read only at the moment the list is updated, and I leave them out of the comparison. I cannot tell from this code whether that `HashMap` is replaced or changed in place. If it is changed in place, comparing it with an earlier reference would never show a difference. The equality of the sleep and vitals results is something `renderHistory` depends on already, so I add no new assumption there.

A test should feed `newState` two `Success` results with summaries of 225 and 240 and the same 75-minute last session, and expect the text and the rows of the second. A second case should stop and start the page with an unchanged result and expect a filled list. A third should send several states with no entry for the day and expect a single blank draw. A last one should change only the vitals and check that the averages change while the adapter receives no sessions again.

@@ -117,25 +117,27 @@
     private lateinit var calendar: Calendar
 
     /**
-     * Last sleep and vitals results rendered by renderHistory, compared by equals; newState clears
-     * both when the child changes.
-     */
-    private var lastSleepResult: SleepHistoryResult? = null
-
-    private var lastVitalResult: VitalHistoryResult? = null
-
-    /**
-     * -1 marks the total as blanked, so the next Success redraws unless its last session value is
-     * also -1.
-     */
-    private var lastSleepMinutes: Int = -1
+     * The sleep and vitals results of one child and day, compared by equals. Either is null when
+     * the store has no entry for it.
+     */
+    private data class DayHistory(
+        val sleep: SleepHistoryResult?,
+        val vitals: VitalHistoryResult?
+    )
+
+    /**
+     * What renderHistory last drew; null when nothing has been drawn for the current child and
+     * view. showMonitoree clears it.
+     */
+    private var drawnHistory: DayHistory? = null
 
     private val viewModel: SleepEventViewModel by viewModel()
 
     /**
-     * Reads the child's sleep and vitals results for the date from maps keyed by monitoree id,
-     * then CalendarDate. Failures show missing-value placeholders; Loading and absent entries draw
-     * nothing but still replace the cached results.
+     * Flag-off path. Reads the child's sleep and vitals results for the date from maps keyed by
+     * monitoree id, then CalendarDate, and draws the day when either differs from what was drawn
+     * last. Failed vitals show missing-value placeholders, while Loading and absent vitals leave
+     * the averages as they are; updateDailyTotal handles every kind of sleep result.
      */
     private fun renderHistory(
         state: State,
@@ -150,11 +152,12 @@
         val sleepAndVitalResult = state.sockState.smartSockHistoryState.vitalsHistory[monitoree?.id]
             ?.get(calendarDate)
 
-        // Rendering is keyed on the session and vitals results, compared with equals. A change
-        // in either one redraws the page.
-        if (sleepSession != lastSleepResult || sleepAndVitalResult != lastVitalResult) {
-            lastSleepResult = sleepSession
-            lastVitalResult = sleepAndVitalResult
+        // This is the only check for changed data on this path. The first pass after a reset
+        // always draws, even when both results are absent, because drawnHistory itself is null.
+        val drawn = drawnHistory
+        val history = DayHistory(sleepSession, sleepAndVitalResult)
+        if (history != drawn) {
+            drawnHistory = history
             when (sleepAndVitalResult) {
                 is VitalHistoryResult.Success -> renderVitals(sleepAndVitalResult)
                 is VitalHistoryResult.Failure -> {
@@ -167,18 +170,8 @@
                 VitalHistoryResult.Loading -> {}
                 null -> {}
             }
-            when (sleepSession) {
-                is SleepHistoryResult.Success -> renderSleepTotal(sleepSession)
-                is SleepHistoryResult.Failure -> {
-                    lifecycleScope.launch {
-                        // NULL_VOID is null, so renderSleepTotal passes null on and
-                        // renderSleepTotalOf shows the empty state.
-                        renderSleepTotal(NULL_VOID)
-                    }
-                }
-                is SleepHistoryResult.Loading -> {}
-                null -> {}
-            }
+            val sleepChanged = sleepSession != drawn?.sleep
+            updateDailyTotal(state, monitoree, sleepSession, sleepChanged)
             lifecycleScope.launch {
                 setClipBarMessage(monitoree)
             }
@@ -215,44 +208,32 @@
     }
 
     /**
-     * Flag-off path. The shown total comes from the day's summary, while change detection uses the
-     * last session's value and also refreshes the notifications list.
+     * Draws the sleep part of the day for renderHistory, which decides when that is needed. The
+     * total comes from the day's summary and the list from the sessions of the same result.
      */
     private fun updateDailyTotal(
         state: State,
         monitoree: Reference.Monitoree?,
-        calendarDate: CalendarDate
+        sleepResult: SleepHistoryResult?,
+        sleepChanged: Boolean
     ) {
-        when (
-            val sleepDataForDate = state.sockState.smartSockHistoryState.sleepHistory[monitoree?.id]
-                ?.get(calendarDate)
-        ) {
+        when (sleepResult) {
             is SleepHistoryResult.Success -> {
-                val sessions = sleepDataForDate.sessions
-                // A missing or empty session list counts as 0 minutes.
-                val newSleepMinutes = sessions?.lastOrNull()?.sessionValue() ?: 0
-                // The view only updates when the last session's minutes change or the total was
-                // blanked.
-                if (newSleepMinutes != lastSleepMinutes) {
-                    val notificationHistoryMap = state.core.firebaseDatabase.notificationsHistories
-                    val durationMinutes = sleepDataForDate.summary?.sessionValue()
-                    // A null summary reaches showDailyTotal as null, giving the missing-value text
-                    // and the empty state.
-                    showDailyTotal(durationMinutes)
-                    updateNotificationsAdapter(notificationHistoryMap, monitoree, sleepDataForDate)
-                    lastSleepMinutes = newSleepMinutes
-                }
-            }
-            // Resetting the cache makes the next Success redraw even if its minutes match the
-            // earlier ones.
-            null, is SleepHistoryResult.Loading -> {
+                // A null summary reaches showDailyTotal as null, giving the missing-value text
+                // and the empty state.
+                showDailyTotal(sleepResult.summary?.sessionValue())
+                // When only the vitals changed, the list already holds these sessions.
+                if (sleepChanged) {
+                    updateNotificationsAdapter(
+                        state.core.firebaseDatabase.notificationsHistories,
+                        monitoree,
+                        sleepResult
+                    )
+                }
+            }
+            // Without a result there are no minutes to show, so the total is blanked.
+            is SleepHistoryResult.Failure, is SleepHistoryResult.Loading, null ->
                 showDailyTotal(NULL_VALUE)
-                lastSleepMinutes = -1
-            }
-            is SleepHistoryResult.Failure -> {
-                showDailyTotal(NULL_VALUE)
-                lastSleepMinutes = -1
-            }
         }
     }
 
@@ -305,9 +286,6 @@
     private fun newState(state: State) {
         // Another child chosen: the page is set up again for that child, as on start.
         if (state.appState.navigationState.selectedMonitoree?.id != monitoree?.id) {
-            lastSleepResult = null
-            lastVitalResult = null
-            lastSleepMinutes = -1
             showMonitoree(state.appState.navigationState.selectedMonitoree)
         }
         monitoree = state.appState.navigationState.selectedMonitoree
@@ -316,7 +294,6 @@
         }
         // With the flag on, the view model collector renders instead.
         if (!isSmartSockFlagOn()) {
-            updateDailyTotal(state, monitoree, calendarDate)
             renderHistory(state, monitoree, calendarDate)
         }
         // The store's sock-history loading flag is read on both paths, including when the refresh
@@ -502,14 +479,6 @@
     }
 
     /**
-     * Uses the summary minutes; null or at most 0 leads to the empty state.
-     */
-    private fun renderSleepTotal(sleepHistoryResult: SleepHistoryResult.Success?) {
-        if (view == null) return
-        renderSleepTotalOf(sleepHistoryResult?.summary?.sessionValue())
-    }
-
-    /**
      * Null or 0 shows the missing-value text and the empty state. Example: 225 is formatted and
      * shown with the list. Then the flag on shows the plain duration, and a Dream sock alone shows
      * the bar graph.
@@ -633,6 +602,9 @@
      */
     private fun showMonitoree(monitoree: Reference.Monitoree?) {
         this.monitoree = monitoree
+        // The lists get new, empty adapters below, and the view itself may be new, so the next
+        // state has to draw the day in full even if its data is unchanged.
+        drawnHistory = null
         service = monitoree?.id?.findSockService()
         // Without a sock service and with the flag off, the empty state is shown and no refresh is
         // started.
